Leaving the notification preferences screen throws away changed checkboxes without a word. A user who ticks or clears a box and then taps the on-screen back button, or presses the device's back key, loses that choice and gets no hint that it was never saved.

When the boxes differ from what the screen showed once loading finished, leaving by either route should first ask whether to discard the changes, and the user should be able to stay and carry on editing. When nothing differs, leaving should stay immediate, with no question asked.

The on-screen back button has a click listener whose whole body is finish(), and the comment above it says openly that it closes the screen without saving anything. The device's back key has the same effect through the platform's default handling. Neither route looks at the four checkboxes, so a changed box and an untouched one are treated alike. On a screen whose only content is a handful of choices behind a separate save button, that is an easy way to lose a choice and believe it was kept.

To know whether something would be lost, I need a baseline to compare with. The CheckBox fields hold only the current state, and nothing beside them remembers what they held when the screen became ready. I therefore add four booleans, one per box, and fill them just before the save button's listener is attached. By then the load attempt is over, whether it went well or ended in the catch that prints the stack trace, so the baseline is exactly what the user first sees in either case.

Reading the baseline from the boxes is better than copying values out of the service response. A failed or partial load would leave response-based values unset or out of step with the display, and the question the user cares about is whether the screen has changed since it appeared. I also prefer comparing states to setting a flag from a change listener: a flag would stay set after a box is ticked and then unticked, and the user would be asked about changes that no longer exist.

Both exits should go through one method, so that the on-screen button and the device key cannot drift apart. It compares each box with its remembered value, calls finish() at once if all four match, and otherwise shows an AlertDialog. The discard choice calls finish(); the other has no listener, so it only dismisses the dialog and leaves the boxes as they are. I do not add a save choice to the dialog, because saving belongs to the existing button and its handler, and a second path to it would make this a larger change than the problem needs.

Take a user whose screen opens with deals ticked and the other three clear, who then ticks lunch and taps back. At present the screen simply closes and the lunch tick is gone. With the new check, ForLunch.isChecked() is true while loadedLunch is false, so the dialog appears and the screen stays open until discarding is chosen. If the same user ticks lunch and clears it again before tapping back, all four comparisons hold and finish() runs straight away, just as it does today.

Recreation, for instance on rotation, deserves a thought. The baseline is taken during onCreate, and the platform restores the checkbox states after that, so a box changed before rotating still differs from the freshly loaded baseline and the question is still asked. If the dialog itself is open during a rotation it goes away with the old activity, and the user has to press back again; I accept that rather than bring in managed dialogs for one short question. Pressing the back key while the dialog is up dismisses only the dialog, which amounts to staying.

The save handler needs no change. A successful save probably closes the screen by calling finish() directly, which never passes through the new method, so no question should follow it. After a save that does not succeed, the boxes still differ from the baseline, and asking on the way out is then the right behaviour. MyAccountClass builds its Intent from this class as before, and nothing about starting the screen changes. The comment on the checkbox fields does need a touch, since the save handler is no longer the only reader of their state.

A test should pin down four things: leaving untouched boxes closes at once, one changed box brings up the dialog from both the on-screen button and the device key, a change that is undone closes without a question, and choosing to keep editing leaves the activity open with the boxes unaltered. It is worth changing each box separately, because a comparison wired to the wrong remembered value would otherwise slip through.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +65,15 @@
 	int Count;
 	/**
 	 * Bound to the layout's four checkboxes in onCreate; the load step only ever checks them, and
-	 * the save handler reads their state.
+	 * the save handler and the check made on leaving read their state.
 	 */
 	CheckBox ForDeals,ForNewsletter,ForLunch,ForDinner;
+	
+	/**
+	 * State of the four checkboxes once the load step is over, used to tell whether the user has
+	 * changed anything since.
+	 */
+	boolean loadedDeals,loadedNewsletter,loadedLunch,loadedDinner;
 	
 	static final String KEY_USERID="UserId";
 	static final String KEY_ROLENAME="RoleName";
@@ -123,12 +131,12 @@
 		Button savepreferences=(Button)findViewById(R.id.savepreferences);
 		
 		Button tbackbtn=(Button)findViewById(R.id.tbackbtn);
-		// Closes the screen without saving anything.
+		// Never saves anything; asks before closing if there are unsaved changes.
 		tbackbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -224,6 +232,12 @@
 			ex.printStackTrace();
 		}
 		
+		// Taken after a failed load too, so it always matches what the user first sees.
+		loadedDeals=ForDeals.isChecked();
+		loadedNewsletter=ForNewsletter.isChecked();
+		loadedLunch=ForLunch.isChecked();
+		loadedDinner=ForDinner.isChecked();
+		
 		savepreferences.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -398,6 +412,36 @@
 	    
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at once when the boxes are as they were after loading; otherwise asks
+	 * first, and closes only if the user chooses to discard the changes.
+	 */
+	private void leaveScreen()
+	{
+		if(ForDeals.isChecked()==loadedDeals && ForNewsletter.isChecked()==loadedNewsletter
+				&& ForLunch.isChecked()==loadedLunch && ForDinner.isChecked()==loadedDinner)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to these preferences?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	private boolean isAppForground()
 	{
 	    // Scans running processes for one sharing this app's uid with IMPORTANCE_FOREGROUND, and
